While choosing a span to cut, the user cannot see what the result will look like. Releasing a thumb of the range bar does nothing to the player, which carries on through footage outside the selection, so the only way to check a cut is to export it.

Playback should stay with the selected span, using the same whole-second bounds as the export, and repeat it. Releasing the left thumb should show the span from its start; releasing the right thumb should show its last moments. Pausing and resuming the screen must keep working as now.

The screen exists to choose a time span, yet the player and the range bar hardly know about each other. onStopTrackingTouch has an empty body, so letting go of a thumb never moves playback, and nothing compares the player's position with startTime or endTime. The header comment says the video as a whole loops and that the span only matters to the export. A user who picks seconds 12 to 30 therefore keeps watching whatever happens to be playing, including footage that will not be in the result.

I want two behaviours: playback that wraps inside the span, and an immediate jump when a thumb is released. The jump alone is not enough, because playback would run past the right thumb a moment later. VideoView offers no callback for reaching a given position, so I poll with a small Runnable, previewLoop, which reposts itself through the view's own postDelayed every 100 ms. That needs no Handler and no new import.

The bounds come from startTime and endTime, not from the thumbs' raw values. Those fields hold whole seconds and are what the export reads, so the preview shows the cut the user will actually get. The consequence is that an untouched range bar can also wrap slightly before the file's real end if the length is not a whole number of seconds. I accept that, since the export should leave out the same remainder.

The check looks only at the end of the span. It is tempting to also seek when the position is before the start, but seekTo on this player may land on a key frame earlier than the requested time. With such a check, a landing at 10500 for a start of 12000 would trigger another seek to the same key frame every 100 ms, and the picture would never advance. Without it the user sees a short lead-in and then the span, which is the lesser evil.

The comparison adds the polling interval to the current position, so the wrap happens up to 100 ms early instead of up to 100 ms late. That matters most when the span ends near the end of the file: a late check could let the player complete first, and the existing looping would then probably restart from zero. A badly delayed main thread can still miss the window, in which case the next pass over the end brings playback back to the span.

With startTime 12 and endTime 30, a position of 29850 gives 29950, which is below 30000, so playback continues; at 29900 the sum is 30000 and the player seeks to 12000. Today both positions simply play on past 30 seconds. Releasing the left thumb with the same bounds seeks to 12000, while releasing the right one seeks to 28000, two seconds before the end, because that is the part the user has just adjusted. For a span from 12 to 13 the tail would begin at 11000, so it is clamped to 12000.

Before the range bar is set up both bounds are 0, and every position would count as past the end. Requiring endTime to be greater than startTime keeps the loop idle until there is a real span. The polling must also follow the activity's lifecycle: onResume starts it and onPause removes it, so no check runs behind a paused screen and there is never more than one chain of callbacks. The savedPosition handling around those calls stays as it is, so resuming still goes back to where playback stopped.

Tests should pin the wrap at 29900 against no wrap at 29850, the targets 12000 and 28000 for the two thumbs, the clamp on a one-second span, and the absence of any seek while both bounds are 0. They should also check that nothing remains posted after onPause. As the Runnable always reposts itself, a test has to advance time by a fixed amount and not wait for an empty queue. ToolsFragment opens the screen through launch with a context and a path, and that entry point keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a time span of a video with a two-thumb range bar while the video loops in a
+ * Lets the user pick a time span of a video with a two-thumb range bar while that span loops in a
  * VideoView, then trims the file to that span through EpEditor. The player's first preparation
  * sizes the range bar to the video length in milliseconds. After that, each range change updates
  * the indicator labels, the duration text, and the whole-second startTime and endTime that export
@@ -26,6 +26,11 @@
 class CutActivity : VideoFunctionActivity() {
 
     companion object {
+        /** Delay between two checks of the preview position, in milliseconds. */
+        private const val PREVIEW_CHECK_MS = 100L
+        /** How much of the span's end is shown when the right thumb is released, in milliseconds. */
+        private const val PREVIEW_TAIL_MS = 2000
+
         /**
          * Starts this screen with the source path under the "videoPath" extra; a null context does
          * nothing.
@@ -51,6 +56,32 @@
      */
     private var prepared = false
     private var savedPosition = 0
+    /**
+     * Keeps playback inside the selected span by seeking back to startTime just before endTime is
+     * reached. Only the end is checked: seekTo may land on a key frame before startTime, and a
+     * check of the start would then repeat the same seek forever.
+     */
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            val videoView = findViewById<VideoView>(ViewIds.video_view)
+            // Both bounds are 0 until the range bar is set up; there is no span to repeat then.
+            if (endTime > startTime && videoView.isPlaying
+                    && videoView.currentPosition + PREVIEW_CHECK_MS >= endTime * 1000) {
+                videoView.seekTo(startTime * 1000)
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
+
+    /**
+     * Shows the bound the user has just moved: the span from its start for the left thumb, its
+     * last moments for the right one.
+     */
+    private fun previewBound(isLeft: Boolean) {
+        val startMs = startTime * 1000
+        val position = if (isLeft) startMs else maxOf(startMs, endTime * 1000 - PREVIEW_TAIL_MS)
+        findViewById<VideoView>(ViewIds.video_view).seekTo(position)
+    }
 
     override fun initViews() {
         setupTopBar(findViewById<QMUITopBarLayout>(ViewIds.qtb_top), "时长裁剪")
@@ -75,6 +106,7 @@
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                    previewBound(isLeft)
                 }
 
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
@@ -123,11 +155,13 @@
             savedPosition = findViewById<VideoView>(ViewIds.video_view).currentPosition
             findViewById<VideoView>(ViewIds.video_view).pause()
         }
+        findViewById<VideoView>(ViewIds.video_view).removeCallbacks(previewLoop)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        findViewById<VideoView>(ViewIds.video_view).postDelayed(previewLoop, PREVIEW_CHECK_MS)
         // Resumes from savedPosition, which is 0 before any pause.
         if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) {
             findViewById<VideoView>(ViewIds.video_view).seekTo(savedPosition)
